A stop-all request starts a separate pool thread for every cancellation (the scan, each connector that was connecting, and the retrieves), and each of those threads does nothing but sit on its own latch. When the stop times out, the only warning is "Stop scan and connecting timeout.", which gives no hint of which part never answered. A retrieve-stop message that the handler refuses to queue still costs a full timeout. The stop should keep its 15-second bound and its final message, wait with a single thread, and name the cancellations still pending when it gives up.

Today `run` creates a cached thread pool and submits one task per cancellation: one for the scanner, one per entry in `connectors`, and one for the retrieve stop. Each task creates a one-count `CountDownLatch`, fires its cancellation with a callback that counts the latch down, and then blocks in `latch.await(15L, TimeUnit.SECONDS)`. After submitting everything, `run` calls `shutdown`, waits in `awaitTermination` for 15 seconds, calls `shutdownNow` on timeout, and always sends message 9.

All three kinds of cancellation answer through callbacks: `CancelCallback.onCancelled`, `DeviceConnector.CancelCallback.onResult`, and `RetrieveStopCallback.onStopped`. The pool threads therefore do no work. They exist only to wait. With two connecting connectors, four extra threads are parked for up to 15 seconds beside the thread already running this task. The task is started on a dedicated thread (`new Thread(new ScanStopTask(manager, connecting_connectors)).start()`), so that one thread is already off the worker thread and can do all the waiting.

The second weakness is that the timeout path has no idea what is still outstanding. Each latch belongs to its own anonymous runnable, and `awaitTermination` only reports whether the whole pool finished. The warning cannot say whether the scanner, a particular connector, or the retrieve stop failed to answer, and that is exactly what someone reading the log after a stuck stop would need to know.

The third weakness is in the retrieve step. It ignores the boolean that `manager.handler.sendMessage` returns. If the message is not queued, `onStopped` can never run, and that pool task waits its full 15 seconds for nothing.

My plan is to replace the per-task latches with one shared `CountDownLatch` sized `2 + targets.size()`, one count per cancellation. I will issue every cancellation directly from this thread and then wait once on that latch for `STOP_TIMEOUT_SECONDS`, a new constant holding the same 15 seconds. Beside the latch I keep a `pendingSteps` set of step names. Each step is added just before its request goes out and removed when its callback fires. A `LinkedHashSet` keeps the names in request order, so the log lists them in the order they were asked for. On timeout, the existing warning text stays as it is, and a second warning prints the remaining names.

I considered keeping the pool and only adding tracking. That would keep all the parked threads, which are the very thing that adds nothing here. Bounding the wait on the pool and bounding it on the latch give the same limit. Once only one thread waits, there is nothing left to interrupt on timeout, so `shutdownNow` and the two-level wait go away.

A shared latch brings a risk that separate latches did not have. If a callback fires twice, it would count down a slot belonging to some other cancellation and let the stop finish early. To prevent that, a `finish` helper removes the step from `pendingSteps` under a lock and counts the latch down only if the removal actually happened. The "completed" log lines are printed only when `finish` returns true, so a repeated callback is silent. Each step is registered before its request goes out, which covers a cancellation that calls back synchronously from inside `stop` or `cancelConnect`: the name is already present when `finish` runs.

Step names have to be unique, because two connecting connectors could share a `localName`. I add the list index, so a connector's step reads like "connecting <localName> #0". That same name is what appears in the pending report.

Running the requests on this thread means an exception from one of them would otherwise abort `run` before message 9 is sent. The worker thread would then never call the pending stop callback and would keep refusing new operations. In the present code such an exception only kills its own pool task. To keep that isolation, the scan request and each connector request sit in a try/catch for `RuntimeException` that logs the message and marks the step finished, since a request that was never issued will never answer. Similarly, when `sendMessage` returns false for message 7, I log that the retrieve cancellation could not be requested and finish that step at once. I am assuming that `peripheralScanner.stop` and `cancelConnect` return promptly and report through their callbacks, as their callback-taking signatures suggest. That is probably so, but it still has to be checked in those classes. If either one blocks, the later requests start later, though the single wait is still bounded.

Here are two examples. First, two connecting connectors named A and B, and nothing answers. Today, four pool threads each wait up to 15 seconds, `awaitTermination` gives up after 15 seconds, `shutdownNow` interrupts them, "Stop scan and connecting timeout." is logged, and message 9 is sent. Under the new lines, the latch starts at 4, this thread alone waits 15 seconds, the same warning is logged, then "Still pending: [normal scan, connecting A #0, connecting B #1, retrieve]" is logged, and message 9 is sent. Second, the same case, except the scanner and the retrieve stop answer at once while the connectors stay silent. The latch drops to 2, and the pending report names only the two connecting steps.

Third, when the handler refuses message 7 and everything else answers quickly: today the stop still takes 15 seconds because the retrieve task waits out its latch. Under the new lines, the retrieve step is finished immediately and message 9 follows as soon as the other callbacks arrive.

A callback that arrives after the timeout still finds its step pending. It logs its usual completion line and counts down a latch nobody waits on, which is harmless and shows in the log that the answer came late. Message 9 is still sent on every path, so the comment above it stays true. The InterruptedException handler keeps its logging and drops its `shutdownNow` call.

Several other things have to change along with this. The header comment describes four threads running at once and per-task waits, so I rewrite it to describe the single shared wait and the pending report. The comment beside message 7 talks about a pool thread, so it now refers to this thread instead. The imports drop `ExecutorService` and `Executors` and add `LinkedHashSet` and `Set`. The raw `connectors` field and its javadoc stay as they are. The cast to `ArrayList<DeviceConnector>` now happens once, in a local variable. Nothing in the constructor changes, so the caller keeps compiling and behaving the same.

A test should pin down the following. With fakes that never call back, `run` returns after about the timeout, sends message 9, and logs every step as pending. With a fake scanner that calls back synchronously inside `stop`, that step is not reported. A connector whose callback fires twice must not let the stop end while another connector is still pending. A handler that refuses message 7 must not delay the stop. A `cancelConnect` that throws must not stop the other cancellations from being issued or prevent message 9.

@@ -1,17 +1,17 @@
 /*
- * Carries out a stop-all request off the worker thread: it cancels the scan, each connector that
- * was connecting, and all retrieves in parallel, waits a bounded time, then posts message 9 so the
- * worker thread runs the pending stop callbacks. Each cancel waits on its own one-count latch
- * inside a pool task, and the batch is bounded by one further wait, so with two connecting
- * connectors four tasks run at once and the stop ends about 15 seconds after they start even if
- * nothing answers.
+ * Carries out a stop-all request off the worker thread: it requests cancellation of the scan, of
+ * each connector that was connecting, and of all retrieves, waits a bounded time for every
+ * cancellation to be confirmed, then posts message 9 so the worker thread runs the pending stop
+ * callbacks. All cancellations share one latch counted down once per confirmation, so only this
+ * thread waits; the stop ends about 15 seconds after the requests are issued even if nothing
+ * answers, and a timeout names the cancellations that never answered.
  */
 package jp.co.ixdadex.healthcare.oc.device.accesslib;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 final class ScanStopTask implements Runnable {
@@ -21,6 +21,10 @@
      * handled; cast back to DeviceConnector below.
      */
     final ArrayList connectors;
+    /** How long the whole stop waits for the cancellations to be confirmed, in seconds. */
+    private static final long STOP_TIMEOUT_SECONDS = 15L;
+    /** Cancellations requested but not confirmed yet, in the order they were requested. */
+    private final Set<String> pendingSteps = new LinkedHashSet<String>();
 
     ScanStopTask(BleDeviceManager aManager, ArrayList aConnectors) {
         manager = aManager;
@@ -29,103 +33,113 @@
 
     @Override
     public void run() {
-        // A cached pool gives every task its own thread, so the per-task waits overlap instead of
-        // adding up.
-        ExecutorService executor = Executors.newCachedThreadPool();
+        // Every cancellation below answers through a callback, so this thread issues them all and
+        // then waits once on a shared latch instead of parking one thread per cancellation.
+        final ArrayList<DeviceConnector> targets = (ArrayList<DeviceConnector>) connectors;
+        final CountDownLatch latch = new CountDownLatch(2 + targets.size());
 
         // Stopping normal scan request.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final CountDownLatch latch = new CountDownLatch(1);
-                manager.peripheralScanner.stop(ErrorCodes.OperationError.Canceled,
-                        new BleDeviceManager.CancelCallback() {
-                            @Override
-                            public void onCancelled() {
+        final String scanStep = "normal scan";
+        begin(scanStep);
+        try {
+            manager.peripheralScanner.stop(ErrorCodes.OperationError.Canceled,
+                    new BleDeviceManager.CancelCallback() {
+                        @Override
+                        public void onCancelled() {
+                            if (finish(scanStep, latch)) {
                                 ConnectLog.logInfo("Normal scan cancellation completed.");
-                                latch.countDown();
                             }
-                        });
-
-                try {
-                    // Wait up to 15 seconds
-                    latch.await(15L, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    ConnectLog.logWarning(e.getMessage());
-                }
-            }
-        });
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A cancellation that cannot even be requested will never answer; do not wait for it.
+            ConnectLog.logWarning(e.getMessage());
+            finish(scanStep, latch);
+        }
 
         // Stopping normal connecting request that currently is doing.
-        for (final DeviceConnector connector : (ArrayList<DeviceConnector>) connectors) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    connector.cancelConnect(new DeviceConnector.CancelCallback() {
+        for (int i = 0; i < targets.size(); i++) {
+            final DeviceConnector connector = targets.get(i);
+            // The index keeps two connectors with the same local name apart.
+            final String step = "connecting " + connector.localName + " #" + i;
+            begin(step);
+            try {
+                connector.cancelConnect(new DeviceConnector.CancelCallback() {
 
-                        @Override
-                        public void onResult(AccessLibException aError) {
+                    @Override
+                    public void onResult(AccessLibException aError) {
+                        if (finish(step, latch)) {
                             ConnectLog.logInfo("Normal connecting " + connector.localName + " cancellation completed.");
-                            latch.countDown();
                         }
-                    });
-
-                    try {
-                        // Wait up to 15 seconds
-                        latch.await(15L, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        ConnectLog.logWarning(e.getMessage());
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                ConnectLog.logWarning(e.getMessage());
+                finish(step, latch);
+            }
         }
 
         // Stopping retrieving request that currently is doing.
-        executor.execute(new Runnable() {
+        final String retrieveStep = "retrieve";
+        begin(retrieveStep);
+        Object[] objs = new Object[1];
+        objs[0] = new BleDeviceManager.RetrieveStopCallback() {
             @Override
-            public void run() {
-                final CountDownLatch latch = new CountDownLatch(1);
-                Object[] objs = new Object[1];
-                objs[0] = new BleDeviceManager.RetrieveStopCallback() {
-                    @Override
-                    public void onStopped() {
-                        ConnectLog.logInfo("Retrieve cancellation completed.");
-                        latch.countDown();
-                    }
-                };
-                // Message 7 is handled on the worker thread; waiting here in a pool thread keeps
-                // that thread free to process it.
-                manager.handler.sendMessage(manager.handler.obtainMessage(7, objs));
-
-                try {
-                    // Wait up to 15 seconds
-                    latch.await(15L, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    ConnectLog.logWarning(e.getMessage());
+            public void onStopped() {
+                if (finish(retrieveStep, latch)) {
+                    ConnectLog.logInfo("Retrieve cancellation completed.");
                 }
-
             }
-        });
+        };
+        // Message 7 is handled on the worker thread; this thread is not the worker thread, so
+        // waiting here keeps that thread free to process it.
+        if (!manager.handler.sendMessage(manager.handler.obtainMessage(7, objs))) {
+            // The message was not queued, so its callback will never run.
+            ConnectLog.logWarning("Retrieve cancellation could not be requested.");
+            finish(retrieveStep, latch);
+        }
 
         try {
-            // Tell the executor don't accept new task
-            executor.shutdown();
-            // Blocked until all the tasks are executed or the timeout occurs
-            if (!executor.awaitTermination(15L, TimeUnit.SECONDS)) {
-                // On timeout, shutdownNow interrupts the tasks still blocked on their latches;
-                // their InterruptedException handlers only log and return.
+            // Blocked until every cancellation is confirmed or the timeout occurs
+            if (!latch.await(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 ConnectLog.logWarning("Stop scan and connecting timeout.");
-                // Discard all the tasks.
-                executor.shutdownNow();
+                // Name what never answered; a late callback still logs its completion.
+                ConnectLog.logWarning("Still pending: " + pendingSnapshot());
             }
         } catch (InterruptedException e) {
             ConnectLog.logWarning(e.getMessage());
-            executor.shutdownNow();
         }
 
         // Sent on every path, timed out or not; the worker thread then calls the pending stop
         // callback, which may be a chain, and clears it so new operations are accepted again.
         manager.handler.sendMessage(manager.handler.obtainMessage(9));
     }
+
+    /** Registers a cancellation before it is requested, so a synchronous callback finds it. */
+    private void begin(String aStep) {
+        synchronized (pendingSteps) {
+            pendingSteps.add(aStep);
+        }
+    }
+
+    /**
+     * Marks a cancellation as confirmed and counts the shared latch down once for it. Returns
+     * false when the step was already finished, so a repeated callback cannot release the wait
+     * early on behalf of another cancellation.
+     */
+    private boolean finish(String aStep, CountDownLatch aLatch) {
+        synchronized (pendingSteps) {
+            if (!pendingSteps.remove(aStep)) {
+                return false;
+            }
+        }
+        aLatch.countDown();
+        return true;
+    }
+
+    private String pendingSnapshot() {
+        synchronized (pendingSteps) {
+            return pendingSteps.toString();
+        }
+    }
 }
